When a policy query test fails, the report says too little to act on. A missing text on the result card or detail screen gives a bare assertion error, a stalled query does not say what was asked for, a wrong policy count gives only two numbers, and a field damaged in a parcel has to be found by eye in two long JSON strings. Make each of these failures say which step, text or field is at fault and what was found instead, so a broken build can be understood from its log. Every existing check must stay as strict as it is.

The query test is a chain. It fills a form, clicks, waits for an activity, counts the policies, reads one card, opens it and reads the detail screen. Any link can break, and what the failure says depends on which link it was. At present most of them say very little, so the first thing to do after a red run would be to add temporary printing and run it again.

The worst case is the pair of text checks. Both are assertTrue around containsAll, which reduces a set of expected strings to a single boolean before JUnit sees it. With no message argument, a false result becomes an AssertionError with no text at all. On the card five strings are expected and on the detail screen eight, and the failure does not tell which one is absent or what stands in its place.

Take a card whose texts are 保单类别:, 渔船互保, YC2026001, 林阿福 and 已退保, where the policy has the wrong state. Today containsAll returns false and the report is an empty assertion error pointing at a line. With the new check the message reads "the card at position 1 lacks [已生效], it shows [保单类别:, 渔船互保, YC2026001, 林阿福, 已退保]". That already tells a state problem from a missing row or from the wrong policy being in that position.

The cleanest way to get there is a small assertion helper that filters the expected list down to what is missing and asserts that the remainder is empty. An empty remainder is exactly the condition under which containsAll is true, so the strictness does not move. Comparing whole lists with assertEquals would also print both sides, but it would fix the order and the full contents of the screen, which the present checks deliberately do not demand. I want better words for the same condition, not a different condition.

The numeric checks have a similar gap. If the list holds 2 policies, the report says that 3 was expected and 2 was found, which is correct but does not say what the query was. The count of 17 on the detail screen has the same trouble: 16 means a row is gone, yet the rows are already in a local variable and are not printed. Putting them in the message costs nothing and lets the reader spot the missing one. This matters because the count is checked before the individual texts and so fails first.

For the query itself I want the message to describe what the form holds, not repeat the literals from the test. So I keep the four widgets in variables and read the spinner position, the two dates and the boat name back before the click. If a widget drops or alters a value, for instance through an input filter on the boat name, the description shows the altered value. For the spinner I use only the selected position, because the item behind it could be any object and its text may not be worth printing.

Waiting is the other opaque step. The condition passed to waitFor only says whether a next activity has been recorded, so a timeout there probably carries a generic message or none. I do not want to change the shared support object for this, since other tests probably lean on it. Wrapping the call locally is enough: if the step throws, I throw an AssertionError that names the step and the query and carries the original as its cause. The nested stack trace is kept, so nothing that the report gives today is lost.

I catch Throwable in that wrapper rather than Exception, because a timeout in a test helper may well be an AssertionError, and that is an Error. Catching the narrower type would let the most likely failure go by without its context. The same wrapper suits opening the detail screen after the card is clicked, where a click that starts nothing would otherwise surface as whatever next happens to throw. There the step is described by the card's own texts, so it is plain which policy was being opened. I leave the clicks themselves outside, as an exception from a click already has a telling stack trace.

The parcel checks fail with more text, but it is hard to use. Comparing two JSON strings gives a difference somewhere in the middle of a long line, and for the insurance document with its sixteen input keys one has to work out which key the position belongs to. If a reader takes fields in the wrong order, several values shift at once and the difference covers most of the string.

Suppose the summary comes back with insureFee as 0.0 instead of 4500.5. Today the report shows the two strings and leaves the search to the reader. With the keys compared one by one, and assuming the key is the property name, the message starts with "SummaryModel changed in its parcel at [insureFee: 4500.5 -> 0.0]" and the two strings follow. Nulls need no special handling: a key missing on one side reads as null and is listed with its value on the other.

I keep the string comparison as the actual assertion and use the parsed objects only to build the message. Asserting on the list of differing keys alone would be slightly weaker, since it would ignore any difference that parsing smooths over. The policy model keeps its comparison of title and content, because a failure there already prints two short lists that are easy to read.

No new case is needed, since the same inputs must pass for the same reasons. What has to hold is that each condition is unchanged: 3 policies, 17 texts, all the listed strings present, equal JSON and a null beneficiary. The messages can be tried by altering one expected string or one field by hand and reading the result. The description at the top of the class also gains a sentence on what a failure reports, so that later checks follow the same habit.

@@ -4,7 +4,9 @@
  * clicks, then idles the main looper until a started activity is recorded. It then builds that
  * activity from the recorded intent with TestSupport.next, so each screen is fed only by the
  * intent the previous one sent. The model tests write each model into a Parcel and read it back,
- * then compare fastjson serialisations of the original and the copy.
+ * then compare fastjson serialisations of the original and the copy. A failure names the step,
+ * the missing texts or the differing fields, together with what was found instead, so that it can
+ * be understood from the test log alone.
  */
 package com.quaveto.insurance
 
@@ -44,30 +46,65 @@
     fun queryListsTheMatchingPoliciesAndOpensOne() {
         TestSupport.signIn(TestSupport.USER_MOBILE)
         val query = Robolectric.buildActivity(QueryActivity_::class.java).setup().get()
-        query.findViewById<Spinner>(R.id.typeSpinner).setSelection(3)
-        query.findViewById<TextView>(R.id.startDateTextView).text = "2026-01-01"
-        query.findViewById<TextView>(R.id.endDateTextView).text = "2026-12-31"
-        query.findViewById<EditText>(R.id.boatNameEditText).setText("浙普渔")
+        val type = query.findViewById<Spinner>(R.id.typeSpinner).apply { setSelection(3) }
+        val start = query.findViewById<TextView>(R.id.startDateTextView).apply { text = "2026-01-01" }
+        val end = query.findViewById<TextView>(R.id.endDateTextView).apply { text = "2026-12-31" }
+        val boat = query.findViewById<EditText>(R.id.boatNameEditText).apply { setText("浙普渔") }
+        // Read back from the widgets, so that a failure shows what the form held and not what the
+        // test meant to put there.
+        val asked = "type ${type.selectedItemPosition}, ${start.text} to ${end.text}, boat ${boat.text}"
         query.findViewById<View>(R.id.queryButton).performClick()
         // The query answers off the main thread, so the test has to wait for the next activity
         // instead of checking it at once.
-        TestSupport.waitFor { shadowOf(query).peekNextStartedActivity() != null }
+        during("waiting for the results of the query for $asked") {
+            TestSupport.waitFor { shadowOf(query).peekNextStartedActivity() != null }
+        }
 
         val results = TestSupport.next<QueryResultActivity_>(query)
         // Three policies in the stub data match this user, type, date range and boat name.
-        assertEquals(3, results.recyclerView.adapter!!.itemCount)
+        assertEquals("policies listed for $asked", 3, results.recyclerView.adapter!!.itemCount)
         // The card at position 1 must be scrolled into view before its holder exists.
         val card = TestSupport.itemView(results.recyclerView, 1)
-        assertTrue(TestSupport.texts(card).containsAll(listOf("保单类别:", "渔船互保", "YC2026001", "林阿福", "已生效")))
+        val cardTexts = TestSupport.texts(card)
+        assertShows("the card at position 1", cardTexts,
+                listOf("保单类别:", "渔船互保", "YC2026001", "林阿福", "已生效"))
 
         card.findViewById<View>(R.id.rootView).performClick()
-        val detail = TestSupport.next<ResultDetailActivity_>(results)
+        val detail = during("opening the policy from the card that shows $cardTexts") {
+            TestSupport.next<ResultDetailActivity_>(results)
+        }
         val rows = TestSupport.texts(detail.rootView)
         // The detail screen shows 17 text views, and the amounts appear without decimals, such as
         // 80 and 24000.
-        assertEquals(17, rows.size)
-        assertTrue(rows.containsAll(listOf("互保凭证印刷号: YC2026001", "总保额(万元): 80", "总保费: 24000",
-                "财政补贴: 8000", "实缴保费: 16000", "经办人: 王明", "收费人: 陈静", "录入人: 陈静")))
+        assertEquals("number of texts on the detail screen, which shows $rows", 17, rows.size)
+        assertShows("the detail screen", rows,
+                listOf("互保凭证印刷号: YC2026001", "总保额(万元): 80", "总保费: 24000",
+                        "财政补贴: 8000", "实缴保费: 16000", "经办人: 王明", "收费人: 陈静", "录入人: 陈静"))
+    }
+
+    // Names the step that failed and keeps the original failure as the cause. Throwable is caught
+    // because a timeout may be reported as an AssertionError, which is not an Exception.
+    private fun <T> during(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("Failed while $step: $e", e)
+    }
+
+    // Same condition as containsAll, but the failure lists the missing texts and the shown ones.
+    private fun assertShows(where: String, shown: Collection<Any?>, expected: List<String>) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$where lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    // The strings decide the outcome; the parsed objects only serve to name the differing keys.
+    private fun assertSameJson(original: Parcelable, copy: Parcelable) {
+        val expected = JSON.toJSONString(original)
+        val actual = JSON.toJSONString(copy)
+        val before = JSON.parseObject(expected)
+        val after = JSON.parseObject(actual)
+        val differing = (before.keys + after.keys).filter { before[it] != after[it] }
+                .map { "$it: ${before[it]} -> ${after[it]}" }
+        assertEquals("${original.javaClass.simpleName} changed in its parcel at $differing", expected, actual)
     }
 
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
@@ -89,11 +126,11 @@
         val docBack = roundTrip(doc, InsureDocModel.CREATOR)
         // Equal JSON strings mean every serialised field survived the parcel, and beneficiary,
         // absent from the input, must come back null.
-        assertEquals(JSON.toJSONString(doc), JSON.toJSONString(docBack))
+        assertSameJson(doc, docBack)
         assertNull(docBack.beneficiary)
 
         val summary = SummaryModel().apply { insuranceType = "渔民互保"; insuranceCount = 3; insureFee = 4500.5 }
-        assertEquals(JSON.toJSONString(summary), JSON.toJSONString(roundTrip(summary, SummaryModel.CREATOR)))
+        assertSameJson(summary, roundTrip(summary, SummaryModel.CREATOR))
 
         val policy = HomeInfoModel.Policy().apply { title = "条款"; content = "<p>内容</p>" }
         val policyBack = roundTrip(policy, HomeInfoModel.Policy.CREATOR)
